The course resource entity also carries meetings, but nothing in it says how a meeting's values should be read. The status is documented as a Y/N sale flag, yet for a meeting it holds the live status, and both ids hold the meeting id, so a meeting and a classroom resource with equal ids look like the same row.

Let callers create a meeting entry in one step, ask whether an entry is live, replay or on sale, get a meeting's status only from meetings, and identify rows uniquely across both kinds. Existing accessors, defaults and parcel layout must stay as they are.

The entity is described as one resource attached to a course, and its header and class comments say only that. Its status field is annotated as a sale flag with Y and N, and its two ids as the course id and the resource id. Next to them sits a boolean that separates a meeting from a classroom entry, and as soon as that boolean is true those three annotations stop being correct.

I know from the rest of the program that this is not theoretical. The meeting list view model creates an empty entity, puts the meeting id into both the course id and the id, stores the meeting's live status through setCourseResourceStatus, and finally calls setMeeting(true). A list item binder also compares that same status with "complete", which is neither Y nor N.

So one field has two vocabularies, and which applies depends on another field. Today getCourseResourceStatus hands back the raw string and leaves the caller to remember that. The live/replay flag has a milder form of the same problem: getImitateLive returns a letter, and each reader has to know that Y means live and N means replay.

The ids are where a wrong row could come from. Take a classroom resource with id 12 and a meeting with meeting id 12. Under the present lines getId returns 12 for both, so a list that uses it as row identity treats them as one item. I don't know that any adapter does so now, but the entity offers nothing better to one that wants to.

One option is to give meetings their own class, or to add a separate field for the meeting status. A new class would split lists that already take this type. A new field would need another step in the parcel sequence that the header comment describes, and it would leave getCourseResourceStatus empty for meetings unless both were filled, which would break the comparison with "complete". The information is already present; only its interpretation is missing.

I therefore keep the stored state untouched and add readers on top of it. onSale answers true only for a classroom entry whose status is Y. meetingStatus returns the stored status for a meeting and an empty string for a classroom entry, which matches the default the string fields already have. playsLive and playsReplay test the live flag against Y and N respectively.

I want two playback questions and not one with its negation. A fresh instance has an empty imitateLive, and a server could send something unexpected. Under the new lines such an entry is neither live nor replay, whereas a single boolean would quietly call it a replay. Putting the constant on the left of equals also means a null that a setter stored gives false and does not throw.

For row identity, listKey widens the id to a long and sets bit 32 for meetings. The classroom resource with id 12 gives 12, and the meeting with id 12 gives 4294967308, so the two no longer collide. The id is masked to its low 32 bits first; without that, sign extension of a negative id would fill the upper half and erase the distinction. With the mask, an id of -1 gives 4294967295 for a classroom entry, so the key is never negative and cannot equal the -1 that RecyclerView reserves for "no id". This does assume that resource ids are unique among classroom entries, which is probably so given that the field is the resource's own id.

Creation deserves the same care, because a meeting is only correct when the id goes into both id fields and the boolean is set. If someone forgets the last step, the live status is read as a sale flag. forMeeting does all of it in one call, and I leave the public empty constructor alone since the view model uses it and a JSON mapper probably does too. The factory takes four strings in a row, which is easy to get out of order, so its comment spells out what the status argument is.

The order of setters matters for the readers. The view model calls setMeeting last, after the status and ids are already stored. If the status were sorted into its meaning at the moment of storing, it would be classified as a sale flag and then be wrong. Every new reader whose answer depends on the kind looks at isMeeting when it is called, so any order works, and I say so on setMeeting because it is a property someone could break later.

I deliberately avoid names that start with get or is for the new readers. If this object is ever turned into JSON by a library that works from accessors, a method shaped like a property would appear as an extra key in the output. Whether that happens anywhere still has to be checked, but plain method names make the question harmless.

Nothing a current caller receives changes. The existing getters and setters keep their bodies, no instance field is added, and so the seven parcel steps named in the header comment still cover the whole state. An entity that has crossed a parcel gives the same answers as before, because the readers derive everything from those stored fields. The header and the field annotations do need new wording, since they would otherwise keep denying that meetings exist here.

A test should pin the pairs that are easy to confuse. A classroom entry with status Y is on sale and has an empty meeting status; the same entry after setMeeting(true) is not on sale and reports Y as its meeting status. Keys for a classroom entry and a meeting with id 12 must differ, including after a parcel round trip, and a negative id should keep them apart as well. A fresh entity should be neither live nor replay, and forMeeting should match an entity filled through the individual setters, getter by getter.

@@ -1,6 +1,8 @@
 /*
- * Describes one attached resource of a course, with its ids, live time, name, sale flag and
- * live/replay flag, and passes it between Android components as a Parcelable. writeToParcel and
+ * Describes one attached resource of a course, or one meeting listed like such a resource, with
+ * its ids, live time, name, status and live/replay flag, and passes it between Android components
+ * as a Parcelable. For a meeting both ids hold the meeting id and the status holds its live status;
+ * for a classroom resource the status is the sale flag. writeToParcel and
  * the Parcel constructor use the same seven-step order, with the boolean carried as a single byte.
  */
 package app2.jalsania.common.entity.coursev2;
@@ -13,13 +15,20 @@
  */
 public class CourserV2ListEntity implements Parcelable {
 
+    private static final String FLAG_YES = "Y";// 是
+    private static final String FLAG_NO = "N";// 否
+    /**
+     * Lies just above the 32 bits of an id, so it can never clash with one.
+     */
+    private static final long MEETING_KEY_BIT = 1L << 32;
+
     /**
      * String fields start as "", so a fresh instance returns empty strings rather than null until
      * a setter or a parcel stores null. writeString("") round-trips as "".
      */
-    private String courseResourceStatus = "";// 是否售卖(Y:是 N:否)
-    private int courseId;// 课程数据id
-    private int id;// 资料id
+    private String courseResourceStatus = "";// 课堂：是否售卖(Y:是 N:否)，会议：直播状态
+    private int courseId;// 课程数据id，会议时为会议id
+    private int id;// 资料id，会议时为会议id
     private String liveTime = "";// 直播时间
     private String resourceName = "";// 资料名称
     private String imitateLive = "";// 直播 / 回看(Y:直播 N:回看)
@@ -29,6 +38,26 @@
     private boolean isMeeting;// true: 会议，false：课堂
 
     public CourserV2ListEntity() {
+    }
+
+    /**
+     * Creates the entry for a meeting. The meeting id is stored as both the course id and the
+     * resource id.
+     *
+     * @param liveStatus  live status of the meeting, not a Y/N sale flag
+     * @param imitateLive Y for live, N for replay
+     */
+    public static CourserV2ListEntity forMeeting(int meetingId, String liveStatus, String liveTime,
+                                                 String name, String imitateLive) {
+        CourserV2ListEntity entity = new CourserV2ListEntity();
+        entity.courseId = meetingId;
+        entity.id = meetingId;
+        entity.courseResourceStatus = liveStatus;
+        entity.liveTime = liveTime;
+        entity.resourceName = name;
+        entity.imitateLive = imitateLive;
+        entity.isMeeting = true;
+        return entity;
     }
 
     /**
@@ -66,14 +95,54 @@
         return courseResourceStatus;
     }
 
+    /**
+     * True only for a classroom resource whose status is Y. The status of a meeting is not a sale
+     * flag, so a meeting is never on sale.
+     */
+    public boolean onSale() {
+        return !isMeeting && FLAG_YES.equals(courseResourceStatus);
+    }
+
+    /**
+     * The live status of a meeting as it was stored, or "" for a classroom resource.
+     */
+    public String meetingStatus() {
+        return isMeeting ? courseResourceStatus : "";
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Identifies the entry in a list that mixes classroom resources and meetings, whose ids may be
+     * equal. The id is masked so that a negative one cannot spill into the meeting bit; the key
+     * itself is never negative.
+     */
+    public long listKey() {
+        long key = id & 0xFFFFFFFFL;
+        return isMeeting ? key | MEETING_KEY_BIT : key;
+    }
+
     public String getImitateLive() {
         return imitateLive;
     }
 
+    /**
+     * True when the entry is marked as live. An entry with no known flag is neither live nor
+     * replay.
+     */
+    public boolean playsLive() {
+        return FLAG_YES.equals(imitateLive);
+    }
+
+    /**
+     * True when the entry is marked as replay. This is not the negation of playsLive().
+     */
+    public boolean playsReplay() {
+        return FLAG_NO.equals(imitateLive);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -106,6 +175,10 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * May be called before or after the other setters: the kind is looked at when the status or the
+     * list key is read, not when a value is stored.
+     */
     public void setMeeting(boolean meeting) {
         isMeeting = meeting;
     }
